A balloon's rope follows a fixed timetable: once attached it rises, holds and sinks back on its own clock, and the only way to interfere is to launch it. There is no way to hold a rope in place for a while, for example for a "freeze" power-up or a short stall while a bonus effect plays. The balloon needs a way to stop a rope that has not been launched for a given number of ticks and then resume it exactly where it stopped. Launching must keep working during a hold.

Each tick, update moves the rope along a timetable driven entirely by sprite.time. For a rope that has not been launched, the time is compared with peakTime, holdTime and endTime. Up to peakTime the rope rises, between peakTime and holdTime no branch matches so it stands still, and after holdTime it sinks back until endTime, when state becomes 0. After that, sprite.time is incremented and nextFrame is called unconditionally, and a state of 0 makes the balloon report onRopeReturned and clear. The only outside input that changes this course is launch, which switches the rope to the falling state 4.

So the timetable is fixed once attach has run. If the game wants to hold ropes still for a few ticks, perhaps a power-up that stalls the board so the player can catch up, nothing in the balloon supports it. A caller could skip calling update, but that also stops a launched rope from falling and stops animation bookkeeping in one lump. The caller would also need its own counter per balloon. The balloon owns the rope's clock, so it is the natural place for a hold.

I want a freeze that stops the clock rather than one that edits peakTime, holdTime and endTime. Pushing those three values back by the hold length would also work, but it rewrites the rope's own timing fields, which the rope's factory probably set from a spawn duration. It would also behave oddly mid-rise, because scaleHeight is computed from time against peakTime, and shifting peakTime changes the curve of a rise already under way. Not advancing time leaves every field alone, and the rope resumes on the exact same curve it left. In effect peakTime, holdTime and endTime all come later by the length of the freeze.

The state lives in a new private int holding the ticks left, zero meaning not frozen. At the top of update, right after the active check, a frozen rope that is not in state 4 has the count decremented and returns immediately. It does not move, time and frame do not advance, and the release checks at the bottom do not run. Skipping the release checks is safe: a rope reaches state 0 or 5 only inside the same call that releases it, so a rope still attached at the start of update is never in either state.

The public entry point is freeze(int ticks), returning boolean. It does nothing and returns false when the balloon is inactive or the rope is already falling, since freezing a falling rope is meaningless and I do not want a stale count waiting for the next rope. Overlapping freezes should not shorten one another, so the count is raised to ticks only if ticks is larger. A count of zero or less ends any freeze, which gives callers a way to cancel without a second method. I also add isFrozen and a getter for the remaining ticks so a caller can tint or mark frozen balloons.

Launch has to win over a freeze. The rope that gets hit must fall at once, otherwise a frozen board would swallow the player's hit. Launch already resets time to 0 and recomputes baseY from the current height. It now also sets the count to zero, with a comment saying so. The state 4 test in update is then redundant, but it makes it explicit that the fall is never held. It also covers any code that sets sprite.state to 4 directly instead of calling launch. BoardFactory reads that state, and I have not checked whether it ever writes it.

The count must not leak from one rope to the next. Attach sets it to zero before marking the balloon active, and clear sets it to zero next to active = false. A freeze left from a rope that just returned therefore cannot hold the next rope that BoardFactory attaches to the same cell. Clear runs both when a rope returns and when a fallen rope is released, so both paths are covered.

Paint does not need to change. A frozen rope keeps its last ref pixel position and frame, so paint draws it exactly where it stopped, still clipped behind the balloon's lower half. Draw and setScale concern the balloon outline and have nothing to do with the rope's clock.

For a worked example, take a rope with peakTime 10, holdTime 20 and endTime 30, attached at time 0. Under the present lines, update calls number 1 to 30 handle times 0 to 29. Call 31 sees time 30, which is not less than endTime, so it sets state 0, reports the type and clears the balloon. If freeze(5) is called after the twelfth update, time is 12, in the holding stretch past peakTime. The next five updates only count 5 down to 0 and return, and time stays 12. The eighteenth call resumes at time 12, and the return now happens on call 36 instead of 31. If the freeze starts during the rise, say at time 4, the rope stays at baseY minus scaleHeight(3, 10) for the five ticks and then continues upward on the same curve.

A second example shows launch during a freeze. After freeze(8) at time 6, two updates pass with the count going 8, 7, 6. The player then hits the rope and BoardFactory calls launch. Launch sets state 4, time 0, baseY to the current height and the count to 0, so the next update moves the rope down at once. Without the reset in launch, the state 4 test in update would still let the fall through. The count would simply linger, which is why launch clears it too.

Callers keep working as they are. BoardFactory calls attach, isActive, launch and reads sprite.type and sprite.state, and none of these change behaviour unless freeze has been called. PauseScreen reads only x and y. No name changes, onRopeReturned is still called under exactly the same condition, and a fallen rope is still cleared without a report. The header comment describing the balloon's job gains a sentence about the hold, so it stays accurate.

A test should pin down several things. A frozen rope keeps its ref pixel Y and time for exactly the frozen number of updates and then continues. The return report is delayed by the freeze length and not lost. freeze on an inactive balloon or a falling rope returns false and leaves isFrozen false. A shorter freeze does not cut a longer one short, and freeze(0) ends one. Launch during a freeze starts the fall on the very next update. After clear and a new attach, the balloon is not frozen.

One thing I leave alone is the frame sequence. Because nextFrame is skipped, the rope's animation stops along with its movement. That matches the idea of a freeze and avoids a rope that stands still while it appears to flap. If the game later wants animated holds, that can be a separate choice.

@@ -3,8 +3,10 @@
  * marks it active, then update is called each tick to move the rope until it finishes and is
  * released. A rope that is not launched rises until peakTime, holds until holdTime, and sinks back
  * until endTime. It then reports its type to the PlayField and is cleared. launch switches the
- * rope to a fall toward groundY, which ends with a clear and no report. paint draws the rope
- * behind the balloon's lower half.
+ * rope to a fall toward groundY, which ends with a clear and no report. freeze holds a rope that
+ * is not launched where it is for a number of ticks, stopping its time and frame so its whole
+ * timetable comes later by that much; launch still works during a freeze and ends it. paint draws
+ * the rope behind the balloon's lower half.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	 * True between attach and clear; update and paint do nothing while it is false.
 	 */
 	private boolean active;
+
+	/**
+	 * Calls to update left for which a rope that is not launched stays where it is. Zero when the
+	 * rope is not frozen; reset by attach, launch and clear.
+	 */
+	private int frozenTicks;
 
 	public Balloon(PlayField listener, Image icon) {
 		super(36, 25);
@@ -54,6 +62,8 @@
 		sprite.baseY = y;
 		sprite.groundY = y;
 		
+		// A freeze never carries over from the previous rope.
+		frozenTicks = 0;
 		active = true;
 	}
 	
@@ -72,6 +82,9 @@
 			Math.max(1, (sprite.groundY - sprite.baseY) * 15 / sprite.height);
 		
 		sprite.setFrameSequence(sprite.fallFrames);
+		
+		// A launched rope always falls at once, so any freeze ends here.
+		frozenTicks = 0;
 	}
 
 	public final void clear() {
@@ -79,11 +92,46 @@
 	        sprite.visible = false;
 		
 		sprite = null;
+		frozenTicks = 0;
 		active = false;
     }
 	
 	public final boolean isActive() {
 		return active;
+	}
+	
+	/**
+	 * Holds a rope that is not launched in place for the given number of calls to update: its
+	 * time and frame stop, so peakTime, holdTime and endTime are all reached that much later. A
+	 * freeze already running is extended only if the new one is longer. A count of 0 or less ends
+	 * any freeze. Does nothing and returns false when no rope is attached or the rope is already
+	 * falling.
+	 */
+	public final boolean freeze(int ticks) {
+		
+		if (!active || sprite.state == 4)
+			return false;
+		
+		if (ticks <= 0) {
+			frozenTicks = 0;
+			return true;
+		}
+		
+		if (ticks > frozenTicks)
+			frozenTicks = ticks;
+		
+		return true;
+	}
+	
+	public final boolean isFrozen() {
+		return frozenTicks > 0;
+	}
+	
+	/**
+	 * Calls to update left before a frozen rope moves again; 0 when it is not frozen.
+	 */
+	public final int getFrozenTicks() {
+		return frozenTicks;
 	}
 	
 	/**
@@ -105,6 +153,14 @@
 	public final void update() {
 		
 		if (!active) return;
+		
+		// A frozen rope skips the whole tick: no move, no time or frame advance and no release.
+		// Ropes in state 0 or 5 are released in the call that sets those states, so none is
+		// pending here. A falling rope (state 4) is never held.
+		if (frozenTicks > 0 && sprite.state != 4) {
+			frozenTicks--;
+			return;
+		}
 		
 		// state 4: falling after launch; otherwise rising, holding, then sinking back
 	    if (sprite.state == 4) {
